When an account call fails, the callback only receives a display message. A refused request (for example a 401 or a 5xx reply) and a lost connection look the same to callers, except that the status is baked into the message text as "(401)". Screens that want to react differently, such as sending the user back to login rather than offering a retry, would have to parse that text. Callbacks should be able to learn the HTTP status of a failed call, or learn that no reply arrived. Existing callbacks must keep working unchanged, with the same messages.

Today `RequestCallback` has two failure paths. `onFailure` covers transport errors. It logs the exception and posts `callback.onError("请求服务器失败~")` to the main thread. `onResponse` handles a reply whose status is not 2xx by posting `callback.onError("请求服务器失败~(" + r.code() + ")")`. The status is known at that point, but it survives only as characters inside a user-facing string. `ResponseCallback` has a single `onError(String message)`, so there is no other channel for it.

That is the gap. Take a server that answers 401. Today the callback receives the one argument "请求服务器失败~(401)". If the host cannot be reached, it receives "请求服务器失败~". To tell these apart, a caller would have to search the message for a parenthesised number. That depends on the wording of a display text and breaks as soon as the text changes. The status matters here. These are account calls, and an HTTP 401, a 5xx from the admin server and a dropped connection each call for a different response in the UI.

I will expose the status through the callback itself, without breaking anyone. Many classes implement `ResponseCallback` directly, including `UserInfoCallback`, `VipLogoutCallback`, `VipUpgradeCallback` and `GroupListCallback`, and `VideoActivity` uses an anonymous implementation. Adding a new abstract method, or changing the signature of `onError`, would force edits in all of them. Instead I add a second `onError(String message, int status)` as a default method that simply forwards to `onError(message)`. Implementations that don't care compile and behave exactly as before. Those that care override the two-argument form. Because `ResponseCallback` already has two abstract methods, nobody can be using it as a lambda target, so a default method changes nothing there either.

For the "no reply at all" case I need a status value that no HTTP response can carry. I choose `NO_STATUS = -1` as a constant on the interface, so callers compare against a name rather than a magic number. Zero would also work, but -1 reads more clearly as "absent", and OkHttp never reports a negative code.

I considered other shapes. One is a `status` field on `RequestCallback` that callers read back. But the callback objects that receive `onError` are usually separate classes, such as `new MembershipResponseHandler(this)` or `upgradeCallback`, and they hold no reference to the `RequestCallback`. Another is a separate failure object carrying message, status and exception. That would be a heavier change in the same spirit, and it would still need the default-method trick for compatibility. A plain int beside the existing message is the smallest thing that answers the need.

Inside `RequestCallback`, both failure paths now go through one private helper that posts `callback.onError(message, status)` to the main thread. `onFailure` passes `ResponseCallback.NO_STATUS`. The non-2xx branch passes `r.code()`. The messages stay character for character what they are now, so anyone relying on the one-argument form sees no difference. With the default forwarding, the 401 example still ends in `onError("请求服务器失败~(401)")`, now by way of `onError("请求服务器失败~(401)", 401)`. The unreachable-host example becomes `onError("请求服务器失败~", -1)` and then forwards to the same single-argument call as today. One small benefit is that the lambda now captures an int computed before posting, instead of calling `r.code()` on a response the try-with-resources has already closed. Reading the code after close was harmless, but the new form is cleaner.

One edge case deserves a deliberate choice. When the status is 2xx but reading the body throws an `IOException`, the catch calls `onFailure(call, e)`, so the callback sees `NO_STATUS`, not 200. I keep that. From the caller's point of view no usable reply arrived, and reporting 200 through an error callback would be more confusing than helpful. The interface doc states this case explicitly.

Callers that build `RequestCallback` themselves, like `LoginDialog`, `OpenMembershipDialog` and `CallbackAdapter`, use the public constructor with a tag and a callback. That constructor is untouched. `login`, `fetchUserInfo`, `logout` and `checkPayment` go through `send`, which already wraps the callback in a `RequestCallback`, so they all gain the status without change. No request, header or parameter changes, so nothing the server sees is affected.

Some comments need updating. The class doc and the `RequestCallback` doc should mention that failures carry the HTTP status. The `fetchUserInfo` doc says "code 401 means the token is not valid". That refers to the code inside the LoginResponse body, and it now sits next to an HTTP status that can also be 401. I reword it to say the code is in the body, so nobody confuses the two.

A test should pin down three things. First, against a mock server returning 503, a callback that overrides the two-argument `onError` receives status 503 and the message "请求服务器失败~(503)". Second, a callback that overrides only `onError(String)` still receives that exact message once, with no double delivery. Third, when the connection is refused, the two-argument form receives "请求服务器失败~" and -1. A fourth case is useful too: a 200 whose body stream fails mid-read yields `NO_STATUS`. All of these should observe the call on the main thread, as today.

@@ -16,7 +16,8 @@
 
 /**
  * The account calls of the app. Each posts its form to admin_url + path with the login token as
- * the "token" header and hands the body to the callback on the main thread.
+ * the "token" header and hands the body to the callback on the main thread. A failed call also
+ * tells the callback the HTTP status of the reply, when there was one.
  */
 public final class ApiCallbacks {
 
@@ -24,14 +25,31 @@
      * Receives the body of a call, or a message when the call failed.
      */
     public interface ResponseCallback {
+        /**
+         * The status passed to {@link #onError(String, int)} when no reply came back at all, for
+         * instance when the server could not be reached or the body could not be read.
+         */
+        int NO_STATUS = -1;
+
         void onSuccess(String body);
 
         void onError(String message);
+
+        /**
+         * Like {@link #onError(String)}, but also tells the HTTP status of the reply, or
+         * {@link #NO_STATUS} when there was none. Override it to tell a refused call (such as a
+         * 401 or a 5xx) from a lost connection; by default it hands the message on to
+         * {@link #onError(String)}.
+         */
+        default void onError(String message, int status) {
+            onError(message);
+        }
     }
 
     /**
      * Delivers the outcome of one request, named by its tag, to a ResponseCallback on the main
-     * thread. A status other than 2xx counts as a failure.
+     * thread. A status other than 2xx counts as a failure and is passed along with the message;
+     * a failure without a reply passes {@link ResponseCallback#NO_STATUS}.
      */
     public static final class RequestCallback implements Callback {
         public final String tag;
@@ -45,14 +63,15 @@
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             Log.d(tag, "request failed: " + e);
-            App.postToMain(() -> callback.onError("请求服务器失败~"));
+            deliverError("请求服务器失败~", ResponseCallback.NO_STATUS);
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
             try (Response r = response) {
                 if (!r.isSuccessful()) {
-                    App.postToMain(() -> callback.onError("请求服务器失败~(" + r.code() + ")"));
+                    int status = r.code();
+                    deliverError("请求服务器失败~(" + status + ")", status);
                     return;
                 }
                 String body = r.body().string();
@@ -60,6 +79,13 @@
             } catch (IOException e) {
                 onFailure(call, e);
             }
+        }
+
+        /**
+         * Hands a failure and its HTTP status (or NO_STATUS) to the callback on the main thread.
+         */
+        private void deliverError(String message, int status) {
+            App.postToMain(() -> callback.onError(message, status));
         }
     }
 
@@ -76,7 +102,8 @@
     }
 
     /**
-     * The current user of a token as a LoginResponse; code 401 means the token is not valid.
+     * The current user of a token as a LoginResponse; code 401 in the body means the token is not
+     * valid.
      */
     public void fetchUserInfo(String token, ResponseCallback callback) {
         send(new PostRequest<>(TextUtil.buildUrl("api/user/info")), "api/user/info", token, callback);
